The logout case for the Mine tab only covers a user who confirms. Nothing checks that someone who backs out of the question stays logged in. Every account the tests register also carries the same nick name, so a Mine tab that kept the previous user's name after a change of account would go unnoticed.

Please cover both situations: declining the logout question, and one user logging out before another, differently named user logs in on the same running app. Existing cases that log in with just a mobile number must keep working and keep all their checks.

The Mine tab case logs in as 13800000001, opens tab 3 and asserts that the texts contain that number and "V4_global_nick_name: Tester". It then taps logout, clicks "V4_global_ok" in the latest dialog and checks the token and the two layouts. That is one straight path: one account, one answer. The app asks a question there, and a question has a second answer which this case never gives.

The second gap sits in the login helper. It takes only a mobile number and passes the literal "Tester" to users.reg, so every account it creates has the same nick name. With that helper, no case can tell a fresh nick name from a stale one. Suppose one account logs out and another logs in, and the tab refreshes the number but keeps the old name: the text is still "V4_global_nick_name: Tester", and an assertion on it passes. The nick name has to become something a case can choose.

I keep login(String mobile) and let it call a two-argument form with "Tester". The helper is package-private and static, so other tests may well call it, and they should keep getting exactly the account they get now. The two-argument form passes its nickName to users.reg in the place of the literal and leaves everything else as it is. I don't make the password a parameter as well: "secret1" is probably typed again on the login screen further down, and neither new case needs a different one.

For the logout itself, the steps in the present case are tap, idle(300), click OK, idle(1000). The declining case needs the first half and the account-switch case needs all of it. I split it accordingly: askToLogOut taps and returns the dialog unanswered, and logOut builds on that by clicking "V4_global_ok" and idling as before. The existing case then calls logOut(root), with the same steps and the same waits, and its three assertions on the token, loginLayout and contentLayout stay where they are.

To decline, I could click the dialog's other button by its text, as is done for OK. I don't know that label from these lines, though, and click does nothing if no view carries the text, so a wrong guess would leave the dialog open and the case would pass without testing anything. Calling cancel() on the dialog is what backing out amounts to, and it does not depend on a label. I also assert that the dialog is showing before I cancel it, so a missing question fails the case instead of looking like a successful refusal.

After the refusal, the check is that the tab still shows the account. I wait idle(1000) first, the same time the confirmed logout gets, so a logout that wrongly goes ahead has the same chance to reach the screen. The number-and-name assertion is now needed in three cases, so it moves into assertShowsAccount, which reads the texts once and uses them for both the message and the check. For the existing case the condition is identical: with "13800000001" and "Tester" it looks for "13800000001" and "V4_global_nick_name: Tester".

The account-switch case registers "First" and "Second" under different numbers. After the first logs out, I move to tab 0 before logging in again and then return to tab 3, so the second user arrives at the tab the way the existing case does, after logging in. The tab probably refreshes on the return or on the resume inside login; either way, the user should see their own data by then.

Concretely, take a tab that keeps the old name after the switch. With the present helper both accounts are "Tester", the tab shows "V4_global_nick_name: Tester", and a check for the second user passes. With names of their own, the tab shows "V4_global_nick_name: First" where the check wants "V4_global_nick_name: Second", and it fails with the shown texts as its message.

Containing the new values is not quite enough, since a tab could show both accounts at once. So the switch case also asserts that neither the first number nor "V4_global_nick_name: First" is among the texts. I leave that out of assertShowsAccount, because only this case has a previous user to compare against.

Each registration needs a number of its own, because the server probably refuses one that is already taken and the helper asserts isOk(). I use 13800000061 to 13800000063, well away from the 13800000001 in the existing case; whether another test that shares the server already uses them still has to be checked. The cases rest on app behaviour I infer rather than read here, so they need a run before I rely on them. If the switch case fails on the name, that is a finding about the tab, and I should not soften the check to get around it.

@@ -127,14 +127,41 @@
         login("13800000001");
         tab(main, 3);
         View root = main.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("13800000001") && texts(root).contains("V4_global_nick_name: Tester"));
-        root.findViewById(R.id.logout).performClick();
-        idle(300);
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "V4_global_ok");
-        idle(1000);
+        assertShowsAccount(root, "13800000001", "Tester");
+        logOut(root);
         assertEquals("", prefs.PrefsUtil.getString("Token", ""));
         assertEquals(View.VISIBLE, root.findViewById(R.id.loginLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheUserLoggedIn() throws Exception {
+        MainTabAct main = openMain();
+        login("13800000061");
+        tab(main, 3);
+        View root = main.getWindow().getDecorView();
+        android.app.Dialog question = askToLogOut(root);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle(1000);
+        assertShowsAccount(root, "13800000061", "Tester");
+    }
+
+    /** One user logs out and another logs in on the same running app: nothing of the first may stay on the tab. */
+    @Test
+    public void mineTabShowsTheNextUserAfterOneLogsOut() throws Exception {
+        MainTabAct main = openMain();
+        login("13800000062", "First");
+        tab(main, 3);
+        View root = main.getWindow().getDecorView();
+        assertShowsAccount(root, "13800000062", "First");
+        logOut(root);
+        tab(main, 0);
+        login("13800000063", "Second");
+        tab(main, 3);
+        assertShowsAccount(root, "13800000063", "Second");
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), !shown.contains("13800000062") && !shown.contains("V4_global_nick_name: First"));
     }
 
     @Test
@@ -263,6 +290,19 @@
         assertTrue(texts(main.getWindow().getDecorView()).toString(), texts(main.getWindow().getDecorView()).contains("logout_confirm"));
     }
 
+    /** Taps log out on the Mine tab and returns the question it asks, still unanswered. */
+    static android.app.Dialog askToLogOut(View root) throws Exception {
+        root.findViewById(R.id.logout).performClick();
+        idle(300);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out on the Mine tab, answering its question with OK. */
+    static void logOut(View root) throws Exception {
+        click(askToLogOut(root).getWindow().getDecorView(), "V4_global_ok");
+        idle(1000);
+    }
+
     static void click(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
@@ -305,11 +345,16 @@
         return mainScreen.get();
     }
 
-    /** Registers an account on the stand-in server and logs in on the real login screen. */
+    /** Registers an account named Tester on the stand-in server and logs in on the real login screen. */
     static void login(String mobile) throws Exception {
+        login(mobile, "Tester");
+    }
+
+    /** The same with a nick name of the case's choice, so that it can tell two accounts apart. */
+    static void login(String mobile, String nickName) throws Exception {
         com.norrefen.bluetooth.net.retrofit.UserApiService users = api.ApiClient.create(com.norrefen.bluetooth.net.retrofit.UserApiService.class);
         users.smscode(mobile, "86", "reg").blockingFirst();
-        assertTrue(users.reg("Tester", "secret1", mobile, "", "", "", "", server.StandInServer.smsCode(mobile), "", "en", "")
+        assertTrue(users.reg(nickName, "secret1", mobile, "", "", "", "", server.StandInServer.smsCode(mobile), "", "en", "")
                 .blockingFirst().isOk());
         mainScreen.pause();
         ActivityController<com.norrefen.bluetooth.ui.LoginAct> c = Robolectric.buildActivity(com.norrefen.bluetooth.ui.LoginAct.class).setup();
@@ -324,6 +369,12 @@
         idle(100);
     }
 
+    /** The Mine tab shows this account, by its mobile number and its nick name. */
+    static void assertShowsAccount(View root, String mobile, String nickName) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(mobile) && shown.contains("V4_global_nick_name: " + nickName));
+    }
+
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
